Turning a stored int code back into a certificate type or key usage requires a hand-written chain of comparisons outside the enums, repeating every code. The enums that own the codes should resolve them too, so a new constant needs no separate lookup.

CERT_TYPE and KEY_USAGE each give every constant a fixed int, read through code(). Code elsewhere goes the other way with if/else chains that compare an incoming int with each constant's code() and return the matching constant. CFCACertificateImpl has one such chain for certificate types and one for key usages. So the set of valid codes exists twice: once in the enum declarations and once in those chains. Adding a constant, say another RSA size, means changing both places, and nothing flags a chain that falls behind.

The fix is to put the reverse lookup inside each enum, next to the codes. I loop over values() and compare each constant's code field with the argument. I deliberately avoid indexing with values()[code]. That works today only because the codes 0, 1, 2 (and 0 to 3 for KEY_USAGE) happen to match declaration order, and the field comments already warn that code and ordinal are separate things. A loop over at most four constants costs nothing and stays correct if a code is ever not the ordinal. I only add lookups to these two enums. They are the only ones with external converters, and adding the same thing to HASH_TYPE or SIGN_FORMAT without a consumer would be speculative.

For a code that matches no constant, the lookup returns null instead of throwing. This puts the choice with the caller. Before the Impl converters are switched to the new lookup, I still need to check how they handle an unrecognised int today, so that their fallback can be kept unchanged at the call site. Nothing in this file changes for existing callers. code(), the constants, their order and their values all stay as they are, and the existing converters keep working until they are migrated.

Some examples: a CERT_TYPE lookup of 1 gives CERT_RSA2048 and a lookup of 2 gives CERT_SM2. A KEY_USAGE lookup of 3 gives USAGE_SIGN_AND_ENCRYPT. A lookup of 7 gives null for either enum. A test should round-trip every constant of both enums through code() and the lookup, and should check that an unknown code, including -1, resolves to null.

@@ -144,6 +144,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code() equals the given value, or null when no constant
+         * carries that code. The lookup goes by code, never by ordinal.
+         */
+        public static CERT_TYPE fromCode(int code) {
+            for (CERT_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int code() {
             return this.code;
         }
@@ -284,6 +297,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code() equals the given value, or null when no constant
+         * carries that code. The lookup goes by code, never by ordinal.
+         */
+        public static KEY_USAGE fromCode(int code) {
+            for (KEY_USAGE usage : values()) {
+                if (usage.code == code) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+
         public int code() {
             return this.code;
         }
